The helper that builds instruction steps takes an addBullet argument, and one set passes it as true for its first step. The value is then thrown away, so nothing downstream can know that this step's content is meant to be a bulleted list. Make the request count: an instruction set should carry which of its steps are bulleted, also when it travels in a Bundle, and should give the screen that step's content with a bullet on each non-blank line. Sets that ask for no bullets must behave as today. Having the screen use this is separate work.

The private InstructionItem helper accepts step, title, content and addBullet, but its body passes only number, title and text to the real item. The addBullet parameter is silenced with @Suppress("UNUSED_PARAMETER"), and the comment above it admits that no step row draws a bullet. One call does pass addBullet = true, on the step with number 1. The author of that set therefore asks for something that the code accepts and silently drops.

The cause is that the flag has nowhere to go. By the time the helper returns, the item holds a number, a title resource and a text resource, and the bullet request is gone. AppInstructions has no property for it either. A screen that receives the set can't tell step 1 from a plain step, however carefully it is written.

The most direct idea is a bullet field on the item itself. That type is imported here rather than defined here, and other instruction sets in the program construct it directly with number and text arguments. Widening it would be a change to a shared type for the sake of one step. It is also not something I can settle from this side, so I prefer to keep the information on the set, which this code owns.

So AppInstructions gets one more constructor property, bulletedSteps, a list of step numbers that is empty by default. It goes last, after appPackage, so existing subclasses keep compiling whether they name their arguments or not. The class is annotated with @Parcelize and the property sits in the primary constructor, so it is written and read with the rest of the set. That matters because the fragment arguments read the set back from a Bundle as an AppInstructions, and a property declared in the class body would not survive a real parcel round trip.

Carrying the numbers alone would leave every reader to work out what a bulleted step looks like. I therefore also want a method, bulletedContent, that takes a step number and its already resolved content and returns the text to display. Inserting a bullet character into the string would be simpler, but wrapped lines would then start under the bullet instead of under the text. BulletSpan from the platform indents the whole paragraph, so it is the better fit.

BulletSpan has one property that shapes the loop: it draws its dot only on the line where the span starts. A single span over the whole content would indent everything but show one bullet. Each line of the source text needs its own span, running from the start of the line to just after its line break, or to the end of the text for the last line. Ending after the break keeps each span on a paragraph boundary, which is what paragraph styles expect.

Take step 1 with the content "Name\nAmount". Under the present lines, addBullet = true reaches the helper and disappears, and the resulting item has number 1 and nothing that says bullet. Under the new lines, the set holds bulletedSteps = listOf(1), and bulletedContent(1, "Name\nAmount") returns a spannable with the same eleven characters and two BulletSpans, one over 0 to 5 and one over 5 to 11. For step 2 of the same set, the method returns the very object it was given, because 2 is not in the list.

Blank lines deserve a decision. With "Name\n\nAmount", a naive loop would put a bullet beside the empty middle line, which looks like a missing entry. I skip lines that are blank, so the spans cover 0 to 5 and 6 to 12, and the empty line remains as spacing. Empty content never enters the loop and comes back as empty text with no spans. The loop always moves on, since the end of a line is either past its break or the end of the text.

The step parameter is nullable because a closing note passes no step and its number stays null. A null step returns the content untouched, so the screen can call the method for every row without a check of its own. The content is a CharSequence rather than a String so that styled text keeps its styling: the SpannableString constructor copies the spans of a Spanned source. The default gap of BulletSpan is a small pixel constant, so the method lets the caller pass a density-aware value and otherwise uses the platform's own default.

Once the set names its bulleted steps, addBullet has no purpose. The helper is private, so removing the parameter cannot affect another file, and the suppression goes with it. Keeping both would leave two places to ask for a bullet, one of which does nothing. The helper's comment has to change too, since it should point to where bullets are now declared. The cost is that the number 1 in bulletedSteps must be kept in step with the step numbers, which I accept for lists this short and fixed.

None of this changes a pixel until the screen calls the method. The screen probably sets the row text straight from the string resource, so it will have to resolve the text first and pass it through bulletedContent; that still has to be checked there. I also have to check that the content string of step 1 really separates its entries with line breaks. If it is a single line, it will get a single bullet, which is valid but less useful. The class comment should say plainly that the bullets come only through this method.

A test should pin down the span ranges for the two-line example and for the one with a blank line in the middle. It should check that an unlisted step, a null step, and any step of a set without bulletedSteps return the same instance that was passed in. A round trip through a Parcel should show that bulletedSteps is still listOf(1) afterwards, because that is the route by which the instruction screen receives the set. These tests need the Android text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -9,6 +9,9 @@
 package com.jalmevex.mobile.ui.depositwithdraw.appinstruction
 
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
@@ -21,6 +24,10 @@
  * whenever title or openAppText is null, which is the case in every set here. The screen passes
  * appPackage != null to the bottom layout's visibility toggle, so leaving it null controls whether
  * the open-app area is shown.
+ *
+ * bulletedSteps holds the numbers of the steps whose content is a list. It is a constructor
+ * property so that it is parcelled with the rest of the set. The items themselves know nothing of
+ * it: a row shows bullets only if its content goes through [bulletedContent] first.
  */
 @Parcelize
 @Keep
@@ -34,8 +41,46 @@
   val instructionItems: List<InstructionItem>,
   @StringRes
   val openAppText: Int? = null,
-  val appPackage: String? = null
+  val appPackage: String? = null,
+  val bulletedSteps: List<Int> = emptyList()
 ) : Parcelable {
+
+  /**
+   * Returns the content of a step as it should be displayed. If the step is one of
+   * [bulletedSteps], the result is a copy with a bullet on every line that is not blank, and any
+   * styling already in the content is kept. Otherwise the content is returned as it is.
+   *
+   * @param step number of the step, or null for an unnumbered item such as the note
+   * @param content the resolved content text of that step
+   * @param bulletGapPx space in pixels between a bullet and its text
+   */
+  fun bulletedContent(
+    step: Int?,
+    content: CharSequence,
+    bulletGapPx: Int = BulletSpan.STANDARD_GAP_WIDTH
+  ): CharSequence {
+    if (step == null || step !in bulletedSteps) {
+      return content
+    }
+
+    val bulleted = SpannableString(content)
+    var lineStart = 0
+    while (lineStart < bulleted.length) {
+      val lineBreak = bulleted.indexOf('\n', lineStart)
+      val lineEnd = if (lineBreak == -1) bulleted.length else lineBreak + 1
+      // A BulletSpan draws its bullet only where it starts, so each line needs its own.
+      if (bulleted.subSequence(lineStart, lineEnd).isNotBlank()) {
+        bulleted.setSpan(
+          BulletSpan(bulletGapPx),
+          lineStart,
+          lineEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      lineStart = lineEnd
+    }
+    return bulleted
+  }
 
   /**
    * Seven numbered steps, then the shared note; the note passes no step, so its number stays null
@@ -92,8 +137,7 @@
         InstructionItem(
           step = 1,
           title = R.string.deposit_ewallet_smartpadala_instructions_1,
-          content = R.string.deposit_ewallet_smartpadala_content_1,
-          addBullet = true
+          content = R.string.deposit_ewallet_smartpadala_content_1
         ), InstructionItem(
           step = 2,
           title = R.string.deposit_ewallet_smartpadala_instructions_2,
@@ -108,7 +152,8 @@
         ), InstructionItem(
           content = R.string.deposit_ewallet_note
         )
-    )
+    ),
+    bulletedSteps = listOf(1)
   )
 
   /**
@@ -188,7 +233,9 @@
 
 }
 
-/** An instruction step under the names these sets use; no step row draws a bullet. */
-@Suppress("UNUSED_PARAMETER")
-private fun InstructionItem(step: Int? = null, title: Int? = null, content: Int? = null, addBullet: Boolean = false) =
+/**
+ * An instruction step under the names these sets use. Bullets are not part of a step; a set names
+ * its bulleted steps in [AppInstructions.bulletedSteps].
+ */
+private fun InstructionItem(step: Int? = null, title: Int? = null, content: Int? = null) =
     InstructionItem(number = step, title = title, text = content)
